When a user returns to a team member's details screen, it starts over. The progress layout covers the profile that was already loaded, the second tab falls back to the first, and a single failed refresh replaces good details with the error layout. Once a profile has loaded, refreshes should happen quietly: the details and the selected tab stay, and a failed or unreadable reply gives a brief message with a way to try again. The toolbar title and tab strip should match the latest reply too. Until a profile has loaded, progress and error layouts should work as they do now.

The screen treats every resume as if it were the first. onResume sets layout_progress to visible without any condition and then calls getUserDetails, so a profile that is already filled in goes behind the progress layout each time the user comes back. This is an ordinary path: the adapter for assigned members opens this same activity for a person in the list, so going into an assigned agent and back out again resumes the parent's screen. The user was on the second tab a moment ago and now sees progress, then a different page.

The page changes because of setUpViewPager. Every good reply creates a fresh MyTeam_TeamMemberViewPagerAdapter and hands it to setAdapter. ViewPager resets its current item to 0 when it replaces an existing adapter, and setupWithViewPager then selects the tab for whatever page the pager reports. Nothing notes the page beforehand, so the choice is lost even when the reply is identical to the previous one.

Failure is harsher still. showErrorView makes layout_error visible whatever the screen holds, so one dropped connection on a return visit puts the error layout up although perfectly usable details were loaded earlier. The missing piece is a single fact the activity never records: whether a profile has been loaded in this instance. With a userLoaded field, onResume can show progress only when there is nothing to look at, and showErrorView can choose between the error layout and something milder.

Keeping the old details after a failure only makes sense if they are still intact, and today they may not be. The reply handler calls setters on user one by one as it reads the JSON. Suppose a refresh brings a new name and an empty cases array. By the time getJSONObject(0) throws, the id, name, picture, number, role, status, email, member count, customers and tasks have been overwritten, while cases and the og_id value have not. The error layout hides that mixture at present; if I left the profile up, the next request would be built from a half-updated user.

So I read all twelve values into locals first and call the setters only when every read has succeeded. With the same reply, the new code throws on the cases read before any setter runs, user keeps its previous values, and the visible header still agrees with the object behind it. I move this into applyUserInfo, because the rule about reading before writing is easier to state and preserve in one method than deep inside a listener.

The obvious alternative is to fill a new TeamMember and swap the field. I prefer to keep the same instance. The pager adapter receives user directly, and its pages probably hold on to that reference; if the fragment manager reuses an existing page, a swapped object could leave it showing the older values. Updating in place keeps the sharing that exists now. Reading first gives me the all-or-nothing behaviour without touching that.

There is one more way for a refresh to go wrong. The role is parsed with Integer.parseInt, and the surrounding catch handles only JSONException. A role of "" raises NumberFormatException, which escapes onResponse altogether and would normally bring the app down instead of reaching showErrorView. A reply with an unreadable role is simply an unreadable reply, so I catch both exceptions together. Before any successful load that ends in the error layout; afterwards it ends in the brief message.

For the pager, I keep rebuilding the adapter on each good reply. Skipping the rebuild when the data looks unchanged is tempting, but the list of assigned people may probably change without anything in this reply changing, and I would have to check how those pages refresh themselves first. Instead I note getCurrentItem before setAdapter and select that page again afterwards, without smooth scrolling, before the tab layout is attached, so that the tabs pick up the restored page.

The number of pages can shrink between replies. With role 3 there are two titles, so a user on page 1 gets Math.min(1, 1), which is 1, and stays on the assigned agents, where the present code lands on page 0. If the next reply says role 4, there is one title, Math.min(1, 0) is 0, and the details page is shown. Without the bound I would be relying on ViewPager to correct an index that no longer exists.

The first load must be left out of this restoration. After the activity is recreated, ViewPager holds its own saved position and applies it when the first adapter arrives; until then getCurrentItem says 0. Selecting that 0 explicitly would undo the pager's own work. Checking whether the pager already has an adapter separates the two cases cleanly, and it needs no further state.

The tab strip has a related flaw that matters more once the screen lives through several replies. It is set to GONE when there is one title and never set back. A role that goes from 4 to 2 produces two titles and a strip that stays hidden, so I set the visibility both ways. The toolbar title needs the same care: it starts from the name in the launch extras, while the header takes the name from the reply. Setting it in setUserDetails keeps the two in step after a rename.

For the failed refresh I choose a Snackbar over a Toast because it can carry a retry action, and it comes from the same design library as TabLayout. It is anchored on the pager and lasts for the long duration. Retry calls getUserDetails again, so there is still just one request path. The two texts sit in constants here, since this change stays within the activity; moving them to the string resources is a sensible follow-up for translation.

The non-200 branch needs no change of its own, since it already goes through showErrorView. The progress layout is hidden on every failure as before. If no load has succeeded, the outcome is what it is today: progress on resume, then either the profile or the error layout. A useful side effect concerns two overlapping requests: if the first succeeds and the second fails, the profile is no longer replaced. A few comments describe unconditional progress and errors, so they have to change with the behaviour.

Tests should pin the sequences and not just single replies. A good reply followed by a resume should leave layout_progress hidden; a good reply followed by a network error, a code other than "200", an empty cases array or a role of "" should leave layout_error hidden and user unchanged. With role "3" and page 1 selected, a second good reply should keep page 1, and one with role "4" should give page 0 and no strip. Roles 4 then 2 should bring the strip back, and a failure before any success should still show the error layout.

@@ -2,13 +2,16 @@
  * Shows one team member's profile and, for roles 1 to 3, a second tab listing the people assigned
  * under them. The member's id, name and role arrive as intent extras and fill the shared user
  * field, which supplies the toolbar title. Every onResume then posts a team API request with that
- * id and role. A 200 reply overwrites the user field with the server's copy, and the header views
- * and the pager are then filled from it. A failure while building the request, a network error or
- * a bad reply ends in the error layout with the progress layout hidden.
+ * id and role. A 200 reply overwrites the user field with the server's copy, and the title, the
+ * header views and the pager are then filled from it. Until one load has succeeded, the progress
+ * layout covers the wait, and a failure while building the request, a network error or a bad reply
+ * ends in the error layout. After that the loaded profile stays on screen: later requests run
+ * without the progress layout, and a failure only brings up a short message with a retry action.
  */
 package com.evbezo.crm_android_app.views.activities;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,10 @@
 
     private static final String TAG = MyTeam_TeamMemberDetailsActivity.class.getSimpleName();
 
+    // Shown when a refresh fails while an earlier profile is still on screen.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the details";
+    private static final String RETRY_TEXT = "Retry";
+
     TabLayout tabLayout;
     ViewPager teamMemberViewPager;
 
@@ -49,6 +56,12 @@
      * Built anew on each successful load, from the user object as the latest reply left it.
      */
     MyTeam_TeamMemberViewPagerAdapter myTeam_teamMemberViewPagerAdapter;
+
+    /**
+     * True once a reply has filled the screen; from then on the profile is never covered by the
+     * progress or error layout.
+     */
+    private boolean userLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch repeats each time the screen returns to the foreground, so the progress layout
-        // shows again until the reply or an error hides it.
-        findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+        // The fetch repeats each time the screen returns to the foreground. The progress layout
+        // shows only while there is no profile yet; a later fetch refreshes the visible one.
+        if (!userLoaded) {
+            findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+        }
         getUserDetails();
     }
 
@@ -119,23 +134,8 @@
                                 // shows the error layout.
                                 if (jsonObject.getString("response_code").equals("200")) {
                                     JSONObject user_info = jsonObject.getJSONObject("data");
-                                    user.setUserId(user_info.getString("user_id"));
-                                    user.setUserName(user_info.getString("name"));
-                                    user.setUserProfilePic(user_info.getString("profile_picture"));
-                                    user.setCallingNo(user_info.getString("calling_no"));
-                                    // The role arrives as a string and is parsed to an int,
-                                    // because setUpViewPager compares it with 1, 2 and 3.
-                                    user.setRole(Integer.parseInt(user_info.getString("role")));
-                                    user.setStatus(user_info.getString("status"));
-                                    user.setEmail(user_info.getString("email"));
-                                    user.setMemberCount(user_info.getString("member_count"));
-                                    // Customers, tasks and cases each come from the first object
-                                    // of their array; an empty array throws JSONException, which
-                                    // ends in the error layout.
-                                    user.setCustomers(user_info.getJSONArray("customers").getJSONObject(0).getString("customer"));
-                                    user.setTasks(user_info.getJSONArray("tasks").getJSONObject(0).getString("task"));
-                                    user.setCases(user_info.getJSONArray("cases").getJSONObject(0).getString("cases"));
-                                    user.setEntero_id(user_info.getString("og_id"));
+                                    applyUserInfo(user_info);
+                                    userLoaded = true;
 
                                     // Header first, then pager; both read the user fields that
                                     // were just set.
@@ -145,10 +145,10 @@
                                 } else {
                                     showErrorView(new Exception("400"));
                                 }
-                                // Reached only when no JSONException was thrown; the catch path
+                                // Reached only when the reply could be read; the catch path
                                 // hides progress through showErrorView instead.
                                 findViewById(R.id.layout_progress).setVisibility(View.GONE);
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 Logger.e(TAG, e.getMessage());
                                 showErrorView(e);
                             }
@@ -170,6 +170,43 @@
     }
 
     /**
+     * Copies the server's data object into the user field. Every value is read before the first
+     * one is set, so a reply that cannot be read to the end leaves the member as it was, both for
+     * the profile on screen and for the next request.
+     */
+    private void applyUserInfo(JSONObject user_info) throws JSONException {
+        String userId = user_info.getString("user_id");
+        String userName = user_info.getString("name");
+        String profilePicture = user_info.getString("profile_picture");
+        String callingNo = user_info.getString("calling_no");
+        // The role arrives as a string and is parsed to an int, because setUpViewPager compares
+        // it with 1, 2 and 3. Text that is no number throws NumberFormatException.
+        int role = Integer.parseInt(user_info.getString("role"));
+        String status = user_info.getString("status");
+        String email = user_info.getString("email");
+        String memberCount = user_info.getString("member_count");
+        // Customers, tasks and cases each come from the first object of their array; an empty
+        // array throws JSONException, which the caller treats as a failed load.
+        String customers = user_info.getJSONArray("customers").getJSONObject(0).getString("customer");
+        String tasks = user_info.getJSONArray("tasks").getJSONObject(0).getString("task");
+        String cases = user_info.getJSONArray("cases").getJSONObject(0).getString("cases");
+        String enteroId = user_info.getString("og_id");
+
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setUserProfilePic(profilePicture);
+        user.setCallingNo(callingNo);
+        user.setRole(role);
+        user.setStatus(status);
+        user.setEmail(email);
+        user.setMemberCount(memberCount);
+        user.setCustomers(customers);
+        user.setTasks(tasks);
+        user.setCases(cases);
+        user.setEntero_id(enteroId);
+    }
+
+    /**
      * There is always a details page; role 1 adds assigned distributors, role 2 assigned team
      * leads and role 3 assigned agents. For example, role 2 gives two titles and a visible tab
      * strip, while role 4 gives one title and the tab strip is hidden.
@@ -185,10 +222,8 @@
             titles.add(getString(R.string.assigned_agents));
         }
 
-        // A single page needs no tabs.
-        if(titles.size() == 1){
-            tabLayout.setVisibility(View.GONE);
-        }
+        // A single page needs no tabs, but a later reply may bring a role that has two pages.
+        tabLayout.setVisibility(titles.size() == 1 ? View.GONE : View.VISIBLE);
 
         myTeam_teamMemberViewPagerAdapter = new MyTeam_TeamMemberViewPagerAdapter(
                 getSupportFragmentManager(),
@@ -196,7 +231,16 @@
                 titles
 
         );
+        // Replacing an adapter sends the pager back to its first page, so the selected page is
+        // noted before and chosen again after. The first adapter is left alone, because the pager
+        // then restores the page it saved itself when the activity was recreated.
+        boolean replacesAdapter = teamMemberViewPager.getAdapter() != null;
+        int selectedPage = teamMemberViewPager.getCurrentItem();
         teamMemberViewPager.setAdapter(myTeam_teamMemberViewPagerAdapter);
+        if (replacesAdapter) {
+            // The new role may have fewer pages than the old one.
+            teamMemberViewPager.setCurrentItem(Math.min(selectedPage, titles.size() - 1), false);
+        }
         // TabLayout creates its tabs from the adapter's page titles, so this call has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(teamMemberViewPager);
@@ -204,9 +248,10 @@
 
     /**
      * Fills the header with the profile picture, name, the designation derived from the role, the
-     * email and the calling number.
+     * email and the calling number. The toolbar title follows the name.
      */
     private void setUserDetails(){
+        getSupportActionBar().setTitle(user.getUserName());
         CommonMethods.loadProfileImage(this,
                 (ImageView) findViewById(R.id.imgMember),
                 user.getUserProfilePic()
@@ -219,10 +264,29 @@
 
     /**
      * Shared by every failure path; it hides progress so the progress layout never stays over the
-     * error layout.
+     * error layout. The error layout is only for a screen with nothing to show; a loaded profile
+     * stays visible and gets a message instead.
      */
     private void showErrorView(Exception e) {
-        findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_progress).setVisibility(View.GONE);
+        if (userLoaded) {
+            showRefreshFailedMessage();
+        } else {
+            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the visible details could not be refreshed and offers another attempt.
+     */
+    private void showRefreshFailedMessage() {
+        Snackbar.make(teamMemberViewPager, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getUserDetails();
+                    }
+                })
+                .show();
     }
 }
